When a parent adds a guard plan, the days can only be chosen one chip at a time, so a plan for every day takes seven taps and one for Monday to Friday takes five. The form should also offer 每天, 工作日 (Monday to Friday) and 周末 (Saturday and Sunday) as one-tap choices under the day chips. Tapping one replaces the current selection; tapping it again while it is active clears the days. The shortcut matching the selected days should be highlighted, including when they were picked by hand. Single chips must keep working as before.

The add form starts with an empty set of days and hands it to dayChipRow, which draws seven chips. Each chip's click listener does one thing: it removes its day from the set if it is there, adds it otherwise, and redraws the row. There is no way to change more than one day per tap. The most natural schedules for a guard plan are probably whole groups of days, such as school nights or the weekend, and those are the ones that cost the most taps.

The numbers are easy to read off. From an empty set, every day costs seven taps, Monday to Friday costs five and the weekend costs two. If a parent has Saturday selected and wants Monday to Friday instead, that is six taps, because Saturday has to be switched off as well. A missed chip in such a sequence means a plan that silently skips a day, so this is more than a matter of comfort.

I want three shortcuts in a second row: 每天, 工作日 and 周末. The chips run from 1 to 7 and the comment on the row describes them as 周一 to 周日, so the groups are 1 to 7, 1 to 5, and 6 and 7. I keep them in one small private list of label and day set, which leaves the drawing code free of special cases. 工作日 here means Monday to Friday and nothing cleverer; it takes no account of public holidays, since a plan's days are only weekday numbers.

A shortcut should replace the selection, not add to it. With Saturday selected, tapping 工作日 gives 1, 2, 3, 4, 5 and not those plus 6, because someone who taps it is naming the whole schedule. The single chips toggle, so a shortcut should have an off state too: when its group is exactly what is selected, tapping it empties the set. That also gives a quick way to start over, which the form lacks today.

Whether a shortcut is lit can be derived from the set and needs no state of its own. Comparing the chosen days with the group as sets ignores the order in which they were tapped, so picking 7 and then 6 by hand lights 周末 just as picking 6 and then 7 does. Adding 5 to that turns it off again, as 5, 6, 7 matches no group. Since the three groups differ from each other, at most one is lit, and with no day chosen none is.

The awkward part is that the two rows depend on each other. A tap on a day chip has to refresh the shortcuts, and a tap on a shortcut has to refresh the chips, yet the redraw inside dayChipRow is a local function that nobody outside can call. So I give dayChipRow an optional callback that runs after a day is toggled, and I put both rows in a small vertical container that rebuilds them whenever either reports a change. The row then redraws itself once just before it is replaced, which is a little wasteful, but it is seven small text views per tap and the row still works on its own.

I considered putting the shortcuts straight into dayChipRow. That function is public and returns a horizontal row of seven chips, so other screens may probably be using it, and they would suddenly get a taller control that they never asked for. With a callback that defaults to doing nothing, an ordinary call with just the set compiles as it does now and shows the same seven chips with the same colours and height. Only the plan form moves to the combined control, with the same top margin of 8.

The shortcuts should look like the chips above them, so the text size, colours, rounded background and centring move into one private helper that both rows call. The day chips pass the same label and the same selected test as before, so nothing about their look changes. The shortcut chips are slightly lower, 30 against 34, so that they read as secondary to the days themselves.

One detail matters for correctness: the form keeps its own reference to the set of days, which the button further down probably reads when the plan is created. The shortcuts therefore have to clear and fill that same set in place, never swap in another one. The group sets are only read, so clearing the selection cannot damage them. The values that end up in the set are still day numbers from 1 to 7, so nothing new can reach a plan.

A test on the combined control should pin down a few taps. From an empty set, 工作日 gives 1 to 5 and a second tap gives an empty set. From 6, 工作日 gives 1 to 5 without 6. After 每天, switching off chip 3 leaves 1, 2, 4, 5, 6, 7 with no shortcut lit, and switching it back on lights 每天 again. It is also worth checking that dayChipRow called with only the set still toggles single days.

@@ -13,6 +13,9 @@
 import org.json.JSONObject
 
 private val PLAN_ACTIONS = listOf("app_lock", "normal_control", "temporary_available", "screen_time_limit")
+
+/** Groups of days the add form offers as one tap; 1 is 周一 and 7 is 周日. */
+private val DAY_PRESETS = listOf("每天" to (1..7).toSet(), "工作日" to (1..5).toSet(), "周末" to setOf(6, 7))
 
 /** Runs a due plan for its child off the UI thread and keeps the outcome on the plan. */
 internal fun MainActivity.startGuardPlans() = GuardPlanScheduler.start(this) { plan ->
@@ -46,7 +49,7 @@
 
         page.addView(text("添加计划", 16, Palette.textPrimary, Typeface.BOLD).also { topMargin(it, 18) })
         val days = linkedSetOf<Int>()
-        page.addView(dayChipRow(days).also { topMargin(it, 8) })
+        page.addView(dayPicker(days).also { topMargin(it, 8) })
 
         val selectedTime = Ref.ObjectRef<String>().apply { element = "21:00" }
         val timeValue = text(selectedTime.element, 20, Palette.primary, Typeface.BOLD)
@@ -78,17 +81,16 @@
     }, null)
 }
 
-/** Seven day chips (周一 … 周日) that toggle the days in the set. */
-fun MainActivity.dayChipRow(days: MutableSet<Int>): LinearLayout {
+/** Seven day chips (周一 … 周日) that toggle the days in the set; onChanged runs after each toggle. */
+fun MainActivity.dayChipRow(days: MutableSet<Int>, onChanged: () -> Unit = {}): LinearLayout {
     val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
     fun render() {
         row.removeAllViews()
         (1..7).forEach { day ->
-            val on = day in days
-            row.addView(text("周" + GuardPlanScheduler.dayLabel(day), 12, if (on) 0xFFFFFFFF.toInt() else Palette.textSecondary, Typeface.BOLD).apply {
-                gravity = Gravity.CENTER
-                background = rounded(if (on) Palette.primary else 0xFFE8EEF6.toInt(), getDp(12))
-                setOnClickListener { if (!days.remove(day)) days.add(day); render() }
+            row.addView(dayChip("周" + GuardPlanScheduler.dayLabel(day), day in days) {
+                if (!days.remove(day)) days.add(day)
+                render()
+                onChanged()
             }, LinearLayout.LayoutParams(0, getDp(34), 1f).apply { if (day > 1) leftMargin = getDp(4) })
         }
     }
@@ -96,6 +98,40 @@
     return row
 }
 
+/** One rounded chip, filled while it is on. */
+private fun MainActivity.dayChip(label: String, on: Boolean, onTap: () -> Unit) =
+    text(label, 12, if (on) 0xFFFFFFFF.toInt() else Palette.textSecondary, Typeface.BOLD).apply {
+        gravity = Gravity.CENTER
+        background = rounded(if (on) Palette.primary else 0xFFE8EEF6.toInt(), getDp(12))
+        setOnClickListener { onTap() }
+    }
+
+/** The preset chips: a tap replaces the days in the set, a tap on the active preset clears them. */
+private fun MainActivity.dayPresetRow(days: MutableSet<Int>, onPicked: () -> Unit): LinearLayout {
+    val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    DAY_PRESETS.forEachIndexed { index, (label, presetDays) ->
+        val on = days == presetDays
+        row.addView(dayChip(label, on) {
+            days.clear()
+            if (!on) days.addAll(presetDays)
+            onPicked()
+        }, LinearLayout.LayoutParams(0, getDp(30), 1f).apply { if (index > 0) leftMargin = getDp(4) })
+    }
+    return row
+}
+
+/** The day chips with the presets below them; a tap in either row refreshes both. */
+private fun MainActivity.dayPicker(days: MutableSet<Int>): LinearLayout {
+    val picker = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    fun render() {
+        picker.removeAllViews()
+        picker.addView(dayChipRow(days) { render() })
+        picker.addView(dayPresetRow(days) { render() }.also { topMargin(it, 6) })
+    }
+    render()
+    return picker
+}
+
 /** A 24-hour time picker starting at "HH:mm"; the choice comes back as "HH:mm". */
 fun MainActivity.pickTime(current: String, onPicked: (String) -> Unit) {
     val (hour, minute) = current.split(":").map { it.toIntOrNull() ?: 0 }
